The SAO menu's "open Saoplayer screen" behaviour can only be reached by sending a button packet with index 0. Building the menu is tied up in an anonymous provider inside the button handler, so other server-side code cannot open the same screen at a given position without faking a button press or copying the provider. The server should offer one public way to open the Saoplayer screen for a player at a block position. The button should use that same path, so both stay identical. The magic button index should also be named. Existing packets and the screen's calls must keep working.

Today `handleButtonAction` does the whole job of button 0 inline. It checks `buttonID == 0` and narrows `entity` to `ServerPlayer`. It builds `_bpos` with `BlockPos.m_274561_(x, y, z)`. Then it calls `NetworkHooks.openScreen` with an anonymous `MenuProvider`. That provider titles the screen with `Component.m_237113_("Saoplayer")` and builds a `SaoplayerMenu` from a fresh unpooled `FriendlyByteBuf` that carries the same position through `m_130064_`. The logic works, but it can only be reached through the button dispatch. The only entry point is a packet or a direct call with the number 0.

That is the gap. Opening the Saoplayer container at a position is a useful operation in its own right. A keybinding handler, a command or an item could reasonably want it. Right now such code has two choices. It can call `handleButtonAction` with the button index 0 and a dummy text map. Or it can copy the anonymous provider, and a copy can drift from the original in title or in the extra data it writes. The bare literal 0 in the dispatch is a second, smaller problem. Nothing says what the index means, and the screen sends the same literal 0 on its side.

My plan is to split the operation into three named pieces and keep the packet path calling through them. The first is a public constant for the button index, set to 0, so the dispatch reads as what it does. The second is a public static method that takes a `ServerPlayer` and a `BlockPos` and calls `NetworkHooks.openScreen` with a provider for that position, passing the same position as extra data. The third is a public static nested class that implements `MenuProvider` for a fixed position, replacing the anonymous class. Its two overrides keep the exact bodies the anonymous class has now: the title "Saoplayer" and a new `SaoplayerMenu` built from an unpooled buffer carrying the position.

I considered leaving the anonymous class in place and only wrapping the `openScreen` call in a method. That would expose the operation. But the provider is the part other code is most likely to need, for example to hand a `MenuProvider` to some other API. Making it a named class with the position as a final field costs a few lines. It also behaves the same, because the anonymous class only captured `_bpos` and nothing else. I also considered a `SimpleMenuProvider` with a lambda. That needs a new import, and it changes the shape of the code in a way the rest of this file does not use. The explicit class stays closer to the existing overrides and their comments.

In the dispatch, I want a `switch` on `buttonID` with a case for the new constant and an explicit default that does nothing. A single `if` would also work. However, the class is built as a button handler, and a switch gives each future button a clear place. The default branch keeps what happens now: any index other than 0 falls through and nothing is done. The constant is `static final int` with a literal value, so it is a compile-time constant and can stand as a case label.

The `instanceof ServerPlayer _ent` check stays in the button case, not in the new public method. The method takes a `ServerPlayer` directly, because `NetworkHooks.openScreen` needs one and a caller opening a screen on the server already has one. The button path still gets a plain `Player`. The screen also calls `handleButtonAction` on the client side with the local player, and there the pattern fails and nothing happens. That has to stay true, and it does, because the check is unchanged. A null `entity` also fails the `instanceof` test just as it does now.

The coordinates still come from the message. The button case builds the position with `BlockPos.m_274561_(x, y, z)` and passes it on, so the screen opens where the message says. The file header contrasts this with `GuiSaoopMessage`, which uses the player's own position, and that contrast still holds for the button. I am not adding a variant that uses the player's position. The caller of the new method decides the position, and an overload for that would be guesswork about what callers want.

Here is one example. The screen sends button 0 with x 10, y 64, z -5 and an empty text map. Today the handler builds the block position 10, 64, -5, opens a screen titled "Saoplayer" and gives `SaoplayerMenu` a buffer holding that position. After the change, the switch matches the constant, which is 0, and builds the same position 10, 64, -5. It calls the new method, which passes a provider for that position to `openScreen` along with the same position. The title and menu construction are the same. A second example is button 3 with any coordinates. Today the `if` fails and nothing happens. After the change the default branch is taken and nothing happens.

Nothing about the wire format changes. `buffer`, the decoding constructor, `writeTextState` and `readTextState` are untouched. The registration in `registerMessage` still points at `buffer`, `new` and `handler`. A client and server built before and after this change exchange identical bytes. `textstate` is still accepted by `handleButtonAction` and still unused by button 0, exactly as now.

The public surface only grows. `handleButtonAction` keeps its signature, so both of the screen's calls compile and behave as before. They are the packet send with index 0 and the local call with index 0. The screen could later switch from the literal 0 to the new constant. That is outside this file, and the literal keeps working because the constant's value is 0.

Several comments have to move or change. The header says that button 0 opens the screen, and I want it to also say that the opening goes through a reusable server-side method. The remark that the button uses the message's coordinates rather than the player's stays true. The comment about `m_274561_` and the example coordinates stays with the button case. The comment about `openScreen` building the menu through the provider moves to the new method. The comments on the title and the unpooled buffer move with the overrides into the nested class. The wording changes from "this provider" where needed, so nothing describes an anonymous class that no longer exists.

For the nested provider, I keep the position as a `private final BlockPos` set in the constructor. `m_7208_` builds a new buffer on every call, as the anonymous class did. So if `openScreen` or some other caller asks for the menu more than once, each menu gets its own readable buffer and no menu reads from a buffer another one has already consumed. The class is `public static` so outside code can construct it without an instance of the message.

A test should pin down three things. First, `handleButtonAction` with index 0 and a server player still opens a screen whose title is "Saoplayer" and whose menu was created with a buffer that decodes to the block position given by x, y, z. Second, any other index, and index 0 with a non-server player, leaves the player's open container unchanged. Third, the new provider, constructed with a position, returns that same title, and its menu factory yields a `SaoplayerMenu` built from a buffer whose first value read back is that position. A round-trip of a message through `buffer` and the decoding constructor should also still give back the same index, coordinates and text map, to show that the encoding has not moved.

@@ -2,8 +2,9 @@
  * Handles the SAO menu screen's buttons on the server. The message carries a button index, three
  * int coordinates and a map of text fields; buffer encodes it, the FriendlyByteBuf constructor
  * decodes it in the same order, and handler queues handleButtonAction with the sending player.
- * Button 0 opens a container screen backed by SaoplayerMenu. Unlike GuiSaoopMessage, it places
- * that screen at the coordinates from the message, not at the player's own position.
+ * Button 0 opens a container screen backed by SaoplayerMenu through openSaoplayerMenu, which other
+ * server-side code may also call directly with its own player and position. Unlike GuiSaoopMessage,
+ * the button places that screen at the coordinates from the message, not at the player's own position.
  */
 package net.mcreator.saoworldmod.network;
 
@@ -31,6 +32,11 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SaomenuButtonMessage {
+	/**
+	 * Index of the button that opens the Saoplayer container screen.
+	 */
+	public static final int OPEN_SAOPLAYER_BUTTON = 0;
+
 	private final int buttonID, x, y, z;
 	/**
 	 * Text contents keyed by name; it must be non-null for writeTextState.
@@ -79,31 +85,30 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z, HashMap<String, String> textstate) {
-		if (buttonID == 0) {
-			// The instanceof pattern both checks for a server player and gives the typed reference
-			// openScreen needs; any other player type does nothing.
-			if (entity instanceof ServerPlayer _ent) {
-				// The position is built from the client-sent coordinates via m_274561_; for
-				// example x 10, y 64, z -5 gives the block position 10, 64, -5.
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				// NetworkHooks.openScreen builds the server-side menu through this provider and
-				// passes the given position to the client as extra data.
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						// Screen title, made by passing the text "Saoplayer" to m_237113_.
-						return Component.m_237113_("Saoplayer");
-					}
+		switch (buttonID) {
+			case OPEN_SAOPLAYER_BUTTON:
+				// The instanceof pattern both checks for a server player and gives the typed reference
+				// openSaoplayerMenu needs; any other player type does nothing.
+				if (entity instanceof ServerPlayer _ent) {
+					// The position is built from the client-sent coordinates via m_274561_; for
+					// example x 10, y 64, z -5 gives the block position 10, 64, -5.
+					openSaoplayerMenu(_ent, BlockPos.m_274561_(x, y, z));
+				}
+				break;
+			default:
+				// Any other button index does nothing.
+				break;
+		}
+	}
 
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						// A fresh unpooled buffer carrying the same position via m_130064_ gives
-						// SaoplayerMenu the same position data that the client receives.
-						return new SaoplayerMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
-		}
+	/**
+	 * Opens the Saoplayer container screen for the given server player, with its menu placed at pos.
+	 * This is the same path button 0 takes, so other server-side code gets an identical screen.
+	 */
+	public static void openSaoplayerMenu(ServerPlayer player, BlockPos pos) {
+		// NetworkHooks.openScreen builds the server-side menu through the provider and passes the
+		// given position to the client as extra data.
+		NetworkHooks.openScreen(player, new SaoplayerMenuProvider(pos), pos);
 	}
 
 	@SubscribeEvent
@@ -133,4 +138,28 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Builds SaoplayerMenu instances for one fixed position, titled "Saoplayer".
+	 */
+	public static class SaoplayerMenuProvider implements MenuProvider {
+		private final BlockPos pos;
+
+		public SaoplayerMenuProvider(BlockPos pos) {
+			this.pos = pos;
+		}
+
+		@Override
+		public Component m_5446_() {
+			// Screen title, made by passing the text "Saoplayer" to m_237113_.
+			return Component.m_237113_("Saoplayer");
+		}
+
+		@Override
+		public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+			// A fresh unpooled buffer carrying the same position via m_130064_ gives
+			// SaoplayerMenu the same position data that the client receives.
+			return new SaoplayerMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+		}
+	}
 }
